The trim screen's preview ignores the end mark. Pressing play seeks to the start mark and then plays on to the end of the file. The play/pause icon also stays on "pause" after the file finishes. So the user cannot hear the selection they are about to save.

The preview should play only the selected span and return to the play icon when it reaches the end mark or the end of the file. Moving either mark during a preview should apply to it straight away. Asking to preview an empty selection should give the same "End must be after start" message that saving gives.

Today playPause has two branches. If the MediaPlayer exists and is playing, it pauses it and switches the icon to play. Otherwise it creates and prepares the player if needed, seeks to startSeek.getProgress(), starts it and shows the pause icon. Nothing in that path looks at endSeek. Both seek bars run in milliseconds with the file's length as their max, so a preview simply plays from the start mark to the end of the file. The player also has no completion listener, so the icon stays on "pause" after the file ends, though the next tap goes through the start branch because isPlaying is then false.

Take a three-minute file with lengthMs 180000, start mark 30000 and end mark 45000. Today the preview starts at 0:30 and plays for two and a half minutes. The saved file, which option builds from toBytes(30000) to toBytes(45000), holds only fifteen seconds. The preview does not match the save, and that defeats its purpose on a trim screen.

I want playback to stop at the end mark. One way is to poll getCurrentPosition on a short interval and pause once it reaches endSeek.getProgress(). That has an awkward race. seekTo is asynchronous, so right after seeking back from a later pause point the reported position can still be the old one, and the poll would stop the preview at once. The existing design offers a simpler route: the comment in playPause notes that every resume seeks back to the start mark. Each preview therefore runs from the start mark, and the time until the end mark is just endSeek.getProgress() minus startSeek.getProgress(). A single postDelayed on a main-looper Handler, scheduled each time playback starts, is enough. There is no polling and no dependence on when the seek lands. Any drift is only the seek latency, which does not matter for a preview.

To keep this in one place, I split playPause into two helpers. startPreview seeks to the start mark, starts the player, sets the pause icon, clears any pending stop and posts a fresh one for the selection's length. stopPreview clears the pending stop, pauses the player only if it is playing, and sets the play icon. The pause branch of playPause calls stopPreview, so a manual pause also cancels the scheduled stop. Without that, the stale callback would later pause a preview the user had started again. The Handler uses Looper.getMainLooper() rather than the bare constructor, so the callback runs on the UI thread, where the icon changes. That needs imports for Handler and Looper.

The end of the file needs its own handling. The sliders' max is the length truncated to whole milliseconds, so an end mark at the max sits at or a hair before the player's real duration. The timer will usually fire first. If the player reaches completion first, nothing currently resets the icon. I add an OnCompletionListener when the player is created, and it calls stopPreview. isPlaying is false after completion, so stopPreview skips pause and only resets the icon and clears the timer. If the timer fires afterwards, or fires first and completion never comes, the extra call is harmless for the same reason. I use an anonymous class for the listener and the Runnable because the file uses no lambdas, and I do not want to assume a language level.

Moving a mark during playback also has to be handled, or the scheduled stop goes stale. If the user drags the end mark from 45000 to 60000 mid-preview, the old timer would still stop at 45 s. I use onStopTrackingTouch, which is empty today, rather than onProgressChanged. That fires once when the finger lifts instead of on every pixel of a drag, and it already knows which bar moved. If the player is playing, it restarts the preview with startPreview, so the new selection is heard from its start. If the two marks now leave no span, it calls stopPreview instead. When nothing is playing it does nothing, so dragging marks while idle behaves as before.

An empty selection also needs a guard when play is pressed. If the end mark is at or before the start mark, endSeek.getProgress() - start is zero or negative. postDelayed with a non-positive delay runs almost at once, so the preview would blip and stop. The guard mirrors option: it shows "End must be after start" and returns before touching the player. A user who presses play with start and end both at 10000 gets that toast and no playback, where today the file would play from 0:10 to the end. This is the one new message a user sees, and the task names it.

The start branch moves out of the try block into startPreview. The Log and catch stay around creation, and startPreview is still called inside the try, so an exception from a bad data source is logged as before. From onStopTrackingTouch, startPreview is only reached when the player exists and isPlaying returned true. seekTo and start are legal in that state, so no try is needed there.

onDestroy must cancel any pending stop before releasing the player. Otherwise a callback posted for a long selection could run after release and call isPlaying on a released MediaPlayer, which throws IllegalStateException. A removeCallbacks line ahead of the release covers finishing through option, back or the system. option itself needs no change. It finishes the activity, which reaches onDestroy, and its decoding stream is separate from the preview player.

I reword the comment in playPause to say that a preview also stops at the end mark. That keeps the existing point about always resuming from the start mark. The new fields carry a short comment on why the stop is scheduled rather than polled.

Nothing outside the activity changes. The "path" extra that the song-selection screen passes in is read the same way. The RESULT_OK intent carrying the output path is built the same way, so the check that the trim result's path matches still holds. toBytes, the encoder loop and the byte offsets are untouched.

A test should pin down several things. With marks at 30000 and 45000, playing schedules a stop 15000 ms later, and running the looper past that pauses the player and sets the play icon. Pausing by hand leaves no stop pending. Pressing play with the end mark at or before the start mark shows the toast and creates no player. Lifting a finger from either bar during playback reschedules the stop for the new span. Completion resets the icon. Destroying the activity with a stop pending leaves no callback queued.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,15 @@
     SeekBar startSeek, endSeek;
     ImageView playPause;
     MediaPlayer mediaPlayer;
+    // Every preview starts at the start mark, so its stop at the end mark is scheduled for the
+    // selection's length instead of polling the player's position.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +120,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Moving either mark during a preview restarts it from the start mark with the new
+        // selection; a selection with no length stops it instead.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        if (endSeek.getProgress() <= startSeek.getProgress()) stopPreview();
+        else startPreview();
     }
 
     public void playPause(View view) {
         // Pausing keeps the player; the next press seeks back to the start mark, so preview always
-        // resumes from there rather than from the pause point.
+        // resumes from there rather than from the pause point, and stops again at the end mark.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playPause.setImageResource(R.drawable.play);
+            stopPreview();
+            return;
+        }
+        if (endSeek.getProgress() <= startSeek.getProgress()) {
+            Toast.makeText(this, "End must be after start", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -124,13 +143,36 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                // Covers an end mark at the very end of the file, where playback may complete
+                // before the scheduled stop runs.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPreview();
+                    }
+                });
             }
-            mediaPlayer.seekTo(startSeek.getProgress());
-            mediaPlayer.start();
-            playPause.setImageResource(R.drawable.pause);
+            startPreview();
         } catch (Exception e) {
             Log.e(TAG, "playPause: ", e);
         }
+    }
+
+    /** Plays from the start mark and schedules the stop at the end mark. */
+    private void startPreview() {
+        int start = startSeek.getProgress();
+        mediaPlayer.seekTo(start);
+        mediaPlayer.start();
+        playPause.setImageResource(R.drawable.pause);
+        handler.removeCallbacks(stopAtEnd);
+        handler.postDelayed(stopAtEnd, endSeek.getProgress() - start);
+    }
+
+    /** Pauses the preview if it is playing, drops any pending stop and shows the play icon. */
+    private void stopPreview() {
+        handler.removeCallbacks(stopAtEnd);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        playPause.setImageResource(R.drawable.play);
     }
 
     /** Frame-aligned byte offset of a time in milliseconds, for 16-bit samples. */
@@ -186,6 +228,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(stopAtEnd);
         if (mediaPlayer != null) mediaPlayer.release();
         if (chan != 0) BASS.BASS_StreamFree(chan);
         super.onDestroy();
